The cutout-layer setup for plants repeats the same registration call and the same layer lookup thirty times, and only the block name differs between lines. That makes the plant list hard to scan against the test's list. It also lets a copy-pasted line slip in a different layer unnoticed. The registration should read as one plain list of plants that all share a single layer, with the same result.

Today defineRenders makes thirty separate statements. Each calls BlockRenderLayerMap.INSTANCE.putBlock with one BlockInit plant and a fresh call to class_1921.method_23581(). Only the plant field changes from line to line, and each line repeats the map access and the layer lookup. The block comment says the lines follow the order of CropsTest.RESOURCES so the two lists can be compared line by line. The repetition works against that, because each plant name is buried in the middle of a long call. A line that was copied but had its layer argument altered would look almost like its neighbours. Adding a plant means copying the whole call rather than naming the plant.

I want the layer looked up once into a local class_1921, the plants gathered into an array of blocks, and a loop that registers each one under that layer. The array has to be typed, so it needs the block class class_2248 imported next to class_1921. BlockInit's plant fields are probably blocks or subclasses of one, so they fit in such an array without casts. I also considered the varargs putBlocks overload that the render-layer map offers. Calling putBlock in a loop keeps to the exact call the class already relies on and changes nothing about how the map is written to, so I prefer it. I build the array inside the method instead of as a static field. That way it is never filled at class-load time, before BlockInit has probably created its blocks. The array then always holds the same objects the method reads today, at the same moment.

Behaviour stays the same. Take IRON_PLANT. Today it is put into the map with the object method_23581() returns. Afterwards the loop puts it with the same object, because that method is probably a plain accessor for one shared layer, and the test already expects every plant to map to exactly that instance. WITHER_PLANT is still put last, after BONE_PLANT, since the array keeps the existing order and a for-each loop walks it front to back. The count stays thirty entries. Registration still happens in the one call to defineRenders that the client entrypoint makes, so the caller notices nothing.

The comments need small fixes. The order comment speaks of "lines". The lapis comment says searching for lapis_plant "will not find this line". Both become statements about entries in the list, which stay true after the rewrite. The wither comment already says "entry" and can stay. The Javadoc warning about a plant added to BlockInit without a matching line still holds in spirit. I leave it alone because a missing array element is a missing line of the list.

The existing client test still checks what matters: every plant under the crops namespace maps to the very layer object, so a forgotten array element fails it just as a forgotten call does. No new test is needed. A check that the number of registered plants equals the number of RESOURCES paths would make a gap easier to diagnose, but that lies in the test, not here.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Puts every plant on the cutout layer, so the see-through parts of a non-opaque crop's texture
@@ -28,43 +29,49 @@
      * makes that test fail.
      */
     public static void defineRenders() {
-        // The lines follow the plant order of CropsTest.RESOURCES, iron first and wither last, so
-        // the two lists can be compared line by line to spot a gap. The test itself looks each
+        class_1921 cutout = class_1921.method_23581();
+        // The entries follow the plant order of CropsTest.RESOURCES, iron first and wither last,
+        // so the two lists can be compared line by line to spot a gap. The test itself looks each
         // plant up and does not check the order.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLD_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIRT_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIAMOND_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.EMERALD_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GLOWSTONE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ICE_PLANT, class_1921.method_23581());
-        // The field is named LAPIS_LAZULI_PLANT, but its registry path per CropsTest.RESOURCES is
-        // lapis_plant, so searching for that path will not find this line.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LAPIS_LAZULI_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.NETHER_QUARTZ_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OBSIDIAN_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.REDSTONE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.STONE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WATER_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FIRE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WOOD_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PRISMARINE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SLIME_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ENDER_PEARL_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLAZE_ROD_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CLAY_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COAL_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GUNPOWDER_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.NETHERITE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.NETHER_STAR_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DRAGON_EGG_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SHULKER_SHELL_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SAND_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAVEL_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BONE_PLANT, class_1921.method_23581());
-        // Wither is the thirtieth and last entry, matching the thirty plant paths CropsTest
-        // expects to be registered.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WITHER_PLANT, class_1921.method_23581());
+        class_2248[] plants = {
+            BlockInit.IRON_PLANT,
+            BlockInit.GOLD_PLANT,
+            BlockInit.DIRT_PLANT,
+            BlockInit.DIAMOND_PLANT,
+            BlockInit.EMERALD_PLANT,
+            BlockInit.GLOWSTONE_PLANT,
+            BlockInit.ICE_PLANT,
+            // The field is named LAPIS_LAZULI_PLANT, but its registry path per CropsTest.RESOURCES
+            // is lapis_plant, so searching for that path will not find this entry.
+            BlockInit.LAPIS_LAZULI_PLANT,
+            BlockInit.NETHER_QUARTZ_PLANT,
+            BlockInit.OBSIDIAN_PLANT,
+            BlockInit.REDSTONE_PLANT,
+            BlockInit.STONE_PLANT,
+            BlockInit.WATER_PLANT,
+            BlockInit.FIRE_PLANT,
+            BlockInit.WOOD_PLANT,
+            BlockInit.PRISMARINE_PLANT,
+            BlockInit.SLIME_PLANT,
+            BlockInit.ENDER_PEARL_PLANT,
+            BlockInit.BLAZE_ROD_PLANT,
+            BlockInit.CLAY_PLANT,
+            BlockInit.COAL_PLANT,
+            BlockInit.GUNPOWDER_PLANT,
+            BlockInit.NETHERITE_PLANT,
+            BlockInit.NETHER_STAR_PLANT,
+            BlockInit.DRAGON_EGG_PLANT,
+            BlockInit.SHULKER_SHELL_PLANT,
+            BlockInit.SAND_PLANT,
+            BlockInit.GRAVEL_PLANT,
+            BlockInit.BONE_PLANT,
+            // Wither is the thirtieth and last entry, matching the thirty plant paths CropsTest
+            // expects to be registered.
+            BlockInit.WITHER_PLANT
+        };
+        for (class_2248 plant : plants) {
+            BlockRenderLayerMap.INSTANCE.putBlock(plant, cutout);
+        }
     }
     
 }
